The heterogeneous layer library offers no way to find an item by its name: whoever wants one entry has to scroll through the table and read every row. Add a search by name above the table. Typing part of a name, in any case, should select and show a matching row. Enter or Down should go to the next match, Up to the previous one, wrapping around, and Escape should empty the search. The user should see how many rows match and which match is selected. No row may be hidden, no new translations may be needed, and each visit should start with an empty search.

The view stacks three things in its layout: the control panel, a spacing panel and the table panel. Nothing in that stack accepts text, and the constructor wires only the aspect adaptor and the action listeners. To reach an item, the user reads down the name column until it turns up. That is fine for a handful of rows and tedious for a library that grows with every item added to or copied within it.

The obvious Swing answer is a row sorter with a filter that hides everything that does not match. I decide against it. Once rows are hidden, the row number in the table stops being the row number in the model, and the edit and copy actions probably take the selected row straight from the table to the model. That still has to be checked, but if it is so, a filter would make them act on the wrong item without any warning. A search that only moves the selection leaves both numberings exactly as they are.

So the search works through the one thing the rest of the screen already understands, the selected row. It calls setRowSelectionInterval on the table and scrolls the row into view. Whatever reads the selection afterwards cannot tell a search from a mouse click, and no other class has to learn about the feature.

Text is the next constraint. Every label here comes from the resource bundle, and a new key would have to exist in every language file before the view could even be built, because getString throws on a missing key. The label therefore reuses the text of COLUMN_1, which is also the heading of the column being searched. The counter is written as two numbers with a slash, such as 1 / 2, and needs no translation at all.

Matching is a case-insensitive "contains" on the trimmed text. A prefix match would be stricter, but names in a construction library often begin with the same word, and the distinguishing part comes later. I read the name with table.getValueAt and convertColumnIndexToView, so the search still looks at the name after the user has dragged the columns into another order. An absent name simply never matches.

Take four rows as an example: Timber frame, Brick wall, Timber floor and Steel frame, with the first one selected. Today there is nowhere to type, so the only way to the third row is to look for it. With the search, typing timber keeps row 0 selected and shows 1 / 2. Enter starts at row 1, skips Brick wall, selects Timber floor and shows 2 / 2. Enter again starts at row 3, passes Steel frame, wraps to row 0 and shows 1 / 2.

While the user is typing, the search begins at the selected row itself and not at the row after it. Otherwise each further letter of the same word would jump to another item although the current one still fits. Only the keys that explicitly ask for another match start one row further on. If nothing is selected, getSelectedRow gives -1, which becomes row 0 for typing and for going forward.

Going backwards needs a little care. From row 0 the start is -1, and the remainder operator in Java keeps the sign, so a plain remainder would give an invalid row. Adding the row count and taking the remainder again turns -1 into 3 for four rows. With frame typed and Timber frame selected, Up therefore lands on Steel frame and shows 2 / 2. With no selection, the Math.max call makes Up start at the last row too. An empty table never enters the loop, so there is no division by zero.

When nothing matches, the selection stays where it is and the counter reads 0 / 0. Clearing the selection would punish a typing error by losing the user's place. If the user types timber and then clicks Brick wall, the counter reads 0 / 2: there are matches, but the selected row is not one of them. Enter then goes on from that row to Timber floor. An empty search text matches nothing on purpose, so the keys do nothing and the counter is blank.

The counter depends on more than the search text, so it cannot be refreshed by typing alone. A click moves the selection, and adding, copying or renaming an item changes the rows. I therefore listen to the selection model and to the table model as well as to the document. These listeners only recount and never move the selection, so the search cannot fight with a click or start a loop. If the table updates its selection after a row change, the selection listener brings the counter in line once more.

The listeners are attached once, in the constructor, and never removed. The view is a singleton that the library nodes obtain through getInstance, so the field, the table and the model live equally long and nothing accumulates from visit to visit. Attaching them in the connect and disconnect pair would add bookkeeping for no gain. The call comes after initComponents, which creates both the field and the table.

That same long life is why the text has to be cleared when the view is disconnected. Connecting selects the first row, so a word left over from the previous visit would sit beside a selection it had nothing to do with. Emptying the field in disconnectToAPI runs through the ordinary document listener, which blanks the counter and leaves the selection alone. Escape uses the same route.

A language change has to reach the new label too. The field and the counter hold nothing translatable, so only searchLabel is set again in localeChanged, next to the table title. In the layout the search takes the row the table panel had, and the table panel moves one row down. The search panel fills the available width, so the field should stretch along the top of the table. The description at the top of the class has to mention the search and its clearing, or it would be out of date.

A test should build a table with the four names above and pin down the sequence: the first match on typing, forward and backward wrapping, 0 / 0 with the selection untouched, and 0 / 2 after selecting a row that does not match. It should also cover an empty table, swapped columns, a changed bundle and an empty field after disconnecting. One small effect is acceptable: pasting over part of the text may reach the document as a removal followed by an insertion, so the search can run once on the intermediate text before it settles.

@@ -1,9 +1,11 @@
 /*
  * Shows the heterogeneous layer library as a two-column table under an add/edit/copy control
- * panel, built by a private constructor and shared through getInstance. connectToAPI binds the
- * actions, registers the table aspect adaptor, then recomputes every item from its layers and
- * selects the first row; disconnectToAPI undoes the binding and registration. localeChanged
- * relabels the title, headers and actions from a new bundle.
+ * panel and a search field, built by a private constructor and shared through getInstance.
+ * connectToAPI binds the actions, registers the table aspect adaptor, then recomputes every item
+ * from its layers and selects the first row; disconnectToAPI empties the search and undoes the
+ * binding and registration. localeChanged relabels the title, headers, search label and actions
+ * from a new bundle. The search moves the table selection to items whose name contains the typed
+ * text; it never hides or reorders rows.
  */
 package com.talmerex.epb.views.library;
 
@@ -24,13 +26,27 @@
 import com.talmerex.epb.model.ApiTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 @SuppressWarnings("serial")
 public class HeterogeneLayerLibraryView extends JPanelView {
@@ -41,6 +57,22 @@
     private static final String COLUMN_1 = "table.heterogenelayer.column1";
 
     private static final String COLUMN_2 = "table.heterogenelayer.column2";
+
+    // Model index of the column that holds the item name
+    private static final int NAME_COLUMN = 0;
+
+    private static final int SEARCH_FIELD_COLUMNS = 12;
+
+    private static final int SEARCH_GAP = 5;
+
+    private JPanel searchPanel;
+
+    private JLabel searchLabel;
+
+    private JTextField searchField;
+
+    // Position of the selected match and number of matches, blank without a search text
+    private JLabel matchCounter;
 
     private TablePanel tablePanel;
 
@@ -83,6 +115,7 @@
         layoutComponents();
         connectAspectAdaptors();
         connectActionListeners();
+        connectSearchListeners();
     }
 
     /**
@@ -94,6 +127,7 @@
                 createTable());
         spacingPanel = SpacingFactory.createVerticalSpacingType4();
         controlPanel = new LibraryTableControlPanel();
+        searchPanel = createSearchPanel();
 
     }
 
@@ -119,6 +153,25 @@
         return table;
     }
 
+    /**
+     * Create the panel with the search field and the match counter
+     * 
+     * @return the search panel
+     */
+    private JPanel createSearchPanel() {
+        // The label is the header of the column that is searched.
+        searchLabel = new JLabel(resourceBundle.getString(COLUMN_1));
+        searchField = new JTextField(SEARCH_FIELD_COLUMNS);
+        searchLabel.setLabelFor(searchField);
+        matchCounter = new JLabel(" ");
+
+        JPanel panel = new JPanel(new BorderLayout(SEARCH_GAP, 0));
+        panel.add(searchLabel, BorderLayout.WEST);
+        panel.add(searchField, BorderLayout.CENTER);
+        panel.add(matchCounter, BorderLayout.EAST);
+        return panel;
+    }
+
     private void configureColumnWidths(JTable table) {
         table.getColumnModel().getColumn(0).setPreferredWidth(128);
         table.getColumnModel().getColumn(1).setPreferredWidth(128);
@@ -142,6 +195,10 @@
         add(spacingPanel, gbc);
 
         gbc = ConstraintsFactory.createNewConstraints(2, 0, 1);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(searchPanel, gbc);
+
+        gbc = ConstraintsFactory.createNewConstraints(3, 0, 1);
         add(tablePanel, gbc);
 
        
@@ -168,6 +225,115 @@
 
 
 
+    /* connect the search field, and keep the match counter up to date */
+    private void connectSearchListeners() {
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectFromCurrentRow();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectFromCurrentRow();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        Action nextMatch = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(table.getSelectedRow() + 1, 1);
+            }
+        };
+        bindSearchKey(KeyEvent.VK_ENTER, nextMatch);
+        bindSearchKey(KeyEvent.VK_DOWN, nextMatch);
+        bindSearchKey(KeyEvent.VK_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Without a selection this starts at the last row.
+                selectMatch(Math.max(table.getSelectedRow(), 0) - 1, -1);
+            }
+        });
+        bindSearchKey(KeyEvent.VK_ESCAPE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+            }
+        });
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMatchCounter();
+            }
+        });
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateMatchCounter();
+            }
+        });
+    }
+
+    private void bindSearchKey(int keyCode, Action action) {
+        String name = "search-" + keyCode;
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        searchField.getActionMap().put(name, action);
+    }
+
+    private void selectFromCurrentRow() {
+        // The selected row comes first, so it stays selected while it still matches.
+        selectMatch(Math.max(table.getSelectedRow(), 0), 1);
+    }
+
+    /**
+     * Select the first matching row, wrapping around the table. Without a match
+     * the selection stays as it is.
+     * 
+     * @param start the row to look at first, may lie just outside the table
+     * @param direction 1 to search downwards, -1 to search upwards
+     */
+    private void selectMatch(int start, int direction) {
+        int rows = table.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            int row = ((start + i * direction) % rows + rows) % rows;
+            if (isMatch(row)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                break;
+            }
+        }
+        updateMatchCounter();
+    }
+
+    private void updateMatchCounter() {
+        if (getSearchText().length() == 0) {
+            matchCounter.setText(" ");
+            return;
+        }
+        int selectedRow = table.getSelectedRow();
+        int position = 0;
+        int matches = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (isMatch(row)) {
+                matches++;
+                if (row == selectedRow) {
+                    position = matches;
+                }
+            }
+        }
+        matchCounter.setText(position + " / " + matches);
+    }
+
+    private boolean isMatch(int row) {
+        String text = getSearchText();
+        // The user can drag columns, so the name is not always in the first one shown.
+        Object name = table.getValueAt(row, table.convertColumnIndexToView(NAME_COLUMN));
+        return text.length() > 0 && name != null
+                && name.toString().toLowerCase().contains(text);
+    }
+
+    private String getSearchText() {
+        return searchField.getText().trim().toLowerCase();
+    }
+
     public void connectAspectAdaptors() {
         tableAspectAdaptor = new TableAspectAdaptor(tableModel, "heterogenelayers",
                 aspectMethodNames);
@@ -190,6 +356,7 @@
         this.resourceBundle = e.getResourceBundle();
 
         tablePanel.setTableTitle(resourceBundle.getString(TITLE));
+        searchLabel.setText(resourceBundle.getString(COLUMN_1));
 
         setColumnHeader(resourceBundle.getString(COLUMN_1), 0, table);
         setColumnHeader(resourceBundle.getString(COLUMN_2), 1, table);
@@ -229,6 +396,8 @@
     @Override
     public void disconnectToAPI() {
         super.disconnectToAPI();
+        // The view is shared and kept, so the next visit would otherwise show the old search.
+        searchField.setText("");
         // The adaptor is disconnected before the actions are unbound, the reverse of the order
         // used in connectToAPI.
         tableAspectAdaptor.disconnect();
